Every dp/px conversion in the parser uses the screen's horizontal physical dpi, even when the value is a height. Many screens report a different vertical dpi, so heights such as banners convert with the wrong factor. We want vertical conversions next to the existing ones: dp to px and px to dp using the vertical physical dpi, with the same rounding. The existing conversions must keep returning exactly what they return today. Callers can then pick the axis that fits the dimension, without reading display metrics themselves.

Today `dpToPx` and `pxToDp` each fetch the `DisplayMetrics` from the stored context. They divide `xdpi` by `DisplayMetrics.DENSITY_DEFAULT` and then multiply or divide the argument by that factor, rounding with `Math.round`. The class comment says the conversions use the horizontal physical dpi, and the javadoc gives the example of xdpi 320, where 10 dp becomes 20 px. Nothing in the class looks at `ydpi`. The conversion is therefore exact only for horizontal lengths, or on panels where both axes report the same density.

This is a real gap because the program already converts vertical lengths through the same call. The board dimension code turns a default banner height into pixels with `dpToPx`. That is a height, so on a display whose ydpi differs from its xdpi the banner comes out at the horizontal scale rather than the vertical one. I will not change that caller here, because it belongs to another class and may depend on the current proportions. The parser should still offer the right tool so such callers can switch when they decide to.

I want a vertical pair beside the horizontal pair, `dpToPxVertical` and `pxToDpVertical`. They take the same argument types, return `int`, and round the same way, but read `ydpi`. Keeping the names parallel makes the choice of axis obvious at the call site. Keeping the signatures identical means a caller can switch axes by changing only the method name.

I considered adding a boolean or an axis parameter to the existing methods. An overload like that would be less clear at call sites than a distinct name, because a bare `true` or `false` says nothing about which axis it means. Changing the existing methods to use an average of xdpi and ydpi is not an option either. It would quietly change every current result, including the px values the collision radius and the play test depend on, and the request is explicit that today's results must stay.

To avoid writing the division-by-160 formula four times, I will pull the arithmetic into two private static helpers, `toPx(int dp, float dpi)` and `toDp(int px, float dpi)`. Two small private accessors, `horizontalDpi()` and `verticalDpi()`, will read the metrics from the context. The public methods then become one-line delegations, and the horizontal and vertical paths cannot drift apart in their rounding.

I have to make sure the refactor leaves the horizontal results bit-for-bit the same. In the present code, `displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT` is float divided by int, giving a float. Multiplying the int `dp` by it gives a float, and `Math.round(float)` returns an int. In the helper, `dpi` is a float and the expression `dp * (dpi / DisplayMetrics.DENSITY_DEFAULT)` has the same parenthesisation and the same types, so the same float operations run in the same order. `toDp` likewise keeps `px / (dpi / DisplayMetrics.DENSITY_DEFAULT)` in float. Passing `xdpi` through a float parameter does not widen or narrow anything, since `xdpi` is already a float field.

Some concrete values, for a screen with xdpi 320 and ydpi 480. `dpToPx(10)` gives 10 × (320 / 160) = 20 today and still 20 afterwards, while `dpToPxVertical(10)` gives 10 × (480 / 160) = 30. Going the other way, `pxToDp(30)` gives round(30 / 2) = 15 in both versions, whereas `pxToDpVertical(30)` gives round(30 / 3) = 10. On a screen where xdpi equals ydpi the two pairs agree exactly, so switching a caller costs nothing on such devices.

The rounding caveat from the `pxToDp` javadoc carries over to the vertical inverse. With ydpi 240 the factor is 1.5, so 3 px gives round(2) = 2 dp, and 2 dp gives back round(3.0) = 3 px. With 4 px, though, round(2.67) = 3 dp, and 3 dp turns into round(4.5) = 5 px, not 4. I will point to that caveat in the javadoc instead of restating it.

For edge cases, the behaviour for a zero or unusable dpi is whatever the existing formula does, and I am not adding a guard. Some emulators and a few devices report odd or zero values for one axis. A zero ydpi would make the factor 0, so `dpToPxVertical` returns 0 and `pxToDpVertical` divides by zero in float, giving Infinity and then `Integer.MAX_VALUE` from `Math.round`. The horizontal methods behave the same way with a zero xdpi today, so the two axes stay consistent. Negative dp values round the same way `Math.round` always does, towards positive infinity at the half.

Both new methods still rely on `initialize` having run, as every other method in the class does. The private accessors read `context` exactly as the old bodies did, so calling them before initialisation fails the same way as before. No new import is needed, because `DisplayMetrics` is already imported and `ydpi` is a public field of that class.

The class comment has to stop claiming that conversions use only the horizontal dpi, so I will reword it to mention the vertical variants. The `dpToPx` javadoc gets a short pointer to the vertical variant for heights. The new methods get javadoc with a worked ydpi example in the same style as the existing one. The helpers go at the end of the class, after the preference methods, so that the public surface stays grouped at the top.

A test should pin down that `dpToPx` and `pxToDp` return the same values as before for a fixed set of metrics, for example 10 dp to 20 px and 30 px to 15 dp at xdpi 320. It should also check that the vertical methods follow ydpi: with xdpi 320 and ydpi 480, 10 dp gives 30 px and 30 px gives 10 dp. A third case with equal xdpi and ydpi should show the two axes agreeing, and one with ydpi 240 should capture the 4 px to 3 dp to 5 px drift so that the rounding stays documented behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Wraps the resources and preferences of the context stored by initialize, which must run before
- * any other method. It converts between dp and px using the screen's horizontal physical dpi,
+ * any other method. It converts between dp and px using the screen's horizontal physical dpi, or
+ * the vertical one for the Vertical variants,
  * reads typed resource values, and builds sprite info from a typed-array description. It also
  * saves and restores the hitter-guide, hitter and coin-set choices between GlobalConfig and shared
  * preferences.
@@ -34,11 +35,10 @@
 
 	/**
 	 * Uses the physical xdpi rather than the density bucket: with xdpi 320, 10 dp gives 10 × (320
-	 * / 160) = 20 px.
+	 * / 160) = 20 px. Heights on screens whose ydpi differs should use dpToPxVertical instead.
 	 */
 	public int dpToPx(int dp) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+		return toPx(dp, horizontalDpi());
 	}
 
 	/**
@@ -46,8 +46,23 @@
 	 * means a round trip may not return the starting value.
 	 */
 	public int pxToDp(int px) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return Math.round(px / (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+		return toDp(px, horizontalDpi());
+	}
+
+	/**
+	 * Vertical counterpart of dpToPx, using the physical ydpi: with ydpi 480, 10 dp gives 10 × (480
+	 * / 160) = 30 px. Equal to dpToPx on screens whose xdpi and ydpi match.
+	 */
+	public int dpToPxVertical(int dp) {
+		return toPx(dp, verticalDpi());
+	}
+
+	/**
+	 * Inverse of dpToPxVertical; with ydpi 480, 30 px gives round(30 / 3) = 10. The same rounding
+	 * caveat as for pxToDp applies.
+	 */
+	public int pxToDpVertical(int px) {
+		return toDp(px, verticalDpi());
 	}
 
 	public float loadDimension(int id) {
@@ -114,4 +129,20 @@
 		pref.getString(CarromConstants.COIN_SET_TYPE, CoinSetEnum.SET_1.name());
 	}
 
+	private float horizontalDpi() {
+		return context.getResources().getDisplayMetrics().xdpi;
+	}
+
+	private float verticalDpi() {
+		return context.getResources().getDisplayMetrics().ydpi;
+	}
+
+	private static int toPx(int dp, float dpi) {
+		return Math.round(dp * (dpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	private static int toDp(int px, float dpi) {
+		return Math.round(px / (dpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
 }
